The home size a user picks for a move can end up paired with the wrong price. If a bedroom card is tapped before the settings response arrives, the response resets the price to the studio one, while the type stays as chosen. When the screen's view is built again after a choice, the studio card is highlighted although the earlier type is still held. The highlighted card, the type and the price should always describe the same home size, so that a booking never goes forward with a mismatched price. Studio stays the default.

Three things on this screen are meant to describe one choice: `movingType`, `movingPrice` and the card with the blue border. The present code sets them together only inside the click branches. Two other places touch just one of them, without looking at what the user has already chosen, and both of those places can break the agreement.

The first place is the settings callback. On success it stores the three prices and then assigns `movingPrice = studioPrice` unconditionally. That is right only when the user has not moved away from the default. If the user has already tapped another card, `movingType` keeps that choice while the price becomes the studio one. The existing comment in the studio branch even describes this reset, but it mentions only the studio card, where the reset happens to be harmless.

The second place is `initView`, which always gives `cvBedroom` the blue border. `movingType` is a field of the fragment, so it survives when the view is destroyed and built again on the same instance. That probably happens when the user goes forward and then presses back. The new view then highlights studio while `movingType` still holds the earlier choice. If the settings call runs again for the new view, which I expect, its success sets the studio price as well. The user then sees studio highlighted, and the booking carries a bedroom type with a studio price.

Suppose the server returns "120" for studio, "180" for one bedroom and "240" for two bedrooms. The user taps the one bedroom card before the answer arrives. Under the present lines the click sets `movingType` to "1 Bedroom" and `movingPrice` to the still empty `oneBedroomPrice`. The callback then sets `movingPrice` to "120", so the pair is "1 Bedroom" with "120". Under the new lines the callback picks the price that belongs to "1 Bedroom", so the pair is "1 Bedroom" with "180".

For the rebuilt view, suppose `movingType` is "2 Bedroom" from an earlier tap. Today `initView` puts the blue border on `cvBedroom`, and a successful response leaves `movingPrice` at "120". With the change, `cvLiving` gets the blue border and the response leaves `movingPrice` at "240". All three facts agree again without the user having to tap the card a second time.

The root cause is that the price and the highlight are treated as independent state, although both follow from `movingType`. So I let `movingType` be the single source. One small function, `selectedPrice`, maps the type to the matching price field, and another, `showSelectedCard`, sets the three backgrounds from the type. The click branches, the callback and `initView` then use these functions instead of each carrying its own idea of the current choice.

One alternative is to reset `movingType` to "Studio" in `initView`, so that it matches the hardcoded border. That would make the rebuilt view consistent, but it would silently throw away the user's choice, and it would do nothing for a tap that comes before the response. Another is to have the callback skip the assignment when `movingPrice` is no longer empty. That fails in exactly the early tap case, because the tap stores an empty string, and it would also keep an old price after a second response brings a new one.

I keep `movingPrice` as a stored property and do not turn it into a computed one. It is a public `var`, so code elsewhere may read or assign it, and its type and name should stay as they are. The same goes for `studioPrice`, `oneBedroomPrice` and `twoBedroomPrice`. The two new functions are private, so they add nothing to what other classes can depend on. `MovingDetailAdd` creates the fragment with a plain `MovingHelp()`, and that keeps working.

In `selectedPrice` the studio price is the `else` branch. `movingType` is private and only ever receives the three strings from the click branches or its initial value, so `else` means "Studio" in practice, and the `when` still needs it to be exhaustive over a `String`. An untouched screen therefore behaves as before: the callback gives `movingPrice` the studio price, because the default type is "Studio".

`showSelectedCard` sets a background on all three cards, whereas `initView` so far sets only `cvBedroom` and leaves the other two with whatever the layout gives them. Every click already applies `white_background` to the cards that are not chosen, so using it from the start brings the first display in line with what a tap produces. I still have to check that the layout's own default for those two cards looks the same; if it differs, the first display changes slightly. `showSelectedCard` goes through `mapHomeBinding!!` and `requireContext()`, which `initView` and the click branches use today. The callback does not call it, since the highlight does not depend on prices.

One case remains as it is. If a card is tapped and Next is pressed before any price has arrived, `movingPrice` is still the empty string. Deciding whether Next should wait for the prices is a separate question about the booking flow, and it does not involve a mismatch between type and price. Two comments do need to follow the new behaviour: the one on `movingType`, which speaks of a fixed highlighted card, and the one on the price fields, which should say that a successful response fills in the price of the chosen card.

A test should pin down the order of events. With the prices above, tapping each card before the response and then delivering it should give "120", "180" and "240" for the matching types, and tapping after the response should give the same pairs. With no tap at all, the pair should be "Studio" and "120". Recreating the view after choosing two bedrooms should show the blue border on `cvLiving` only, and a further response should leave the price at "240".

@@ -56,13 +56,14 @@
     // Counts setValues() calls; reset when the view is recreated or resumed
     private var valuesSetCount = 0
     /**
-     * Defaults to "Studio" to match the card highlighted in initView, so tapping Next without
-     * choosing still sends a studio move.
+     * Defaults to "Studio", so tapping Next without choosing still sends a studio move. The
+     * highlighted card and movingPrice both follow this value, also when the view is recreated.
      */
     private var movingType = "Studio"
     /**
-     * These three prices stay empty strings until the settings call succeeds, so a card tapped
-     * before then stores an empty movingPrice.
+     * These three prices stay empty strings until the settings call succeeds. A card tapped
+     * before then stores an empty movingPrice, which a successful response replaces with the
+     * price of that card.
      */
     var studioPrice = ""
     var oneBedroomPrice = ""
@@ -158,8 +159,8 @@
 
 
     private fun initView() {
-        // Highlights the studio card up front so the UI agrees with the default movingType.
-        mapHomeBinding!!.cvBedroom.background = requireContext().resources.getDrawable(R.drawable.blue_border_bg)
+        // Highlights the card of the current movingType, which may come from an earlier view.
+        showSelectedCard()
         mapHomeBinding!!.cvBedroom.setOnClickListener(this)
         mapHomeBinding!!.cvKitchen.setOnClickListener(this)
         mapHomeBinding!!.cvLiving.setOnClickListener(this)
@@ -168,6 +169,19 @@
         adRequest = AdRequest.Builder().build()
 
         mapHomeBinding!!.adView.loadAd(adRequest!!)
+    }
+
+    /**
+     * Gives the card of movingType the blue border and the other two the white background.
+     */
+    private fun showSelectedCard() {
+        mapHomeBinding!!.cvBedroom.background = requireContext().resources.getDrawable(cardBackground("Studio"))
+        mapHomeBinding!!.cvKitchen.background = requireContext().resources.getDrawable(cardBackground("1 Bedroom"))
+        mapHomeBinding!!.cvLiving.background = requireContext().resources.getDrawable(cardBackground("2 Bedroom"))
+    }
+
+    private fun cardBackground(type: String): Int {
+        return if (movingType == type) R.drawable.blue_border_bg else R.drawable.white_background
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,46 +213,18 @@
         when (view.id) {
             R.id.cv_bedroom -> {
                 movingType = "Studio"
-                // Copies whatever price is held at tap time. Tapping the studio card before the
-                // API answers stores "", and a later success resets movingPrice to the studio
-                // price.
-                movingPrice = studioPrice
-                mapHomeBinding!!.cvBedroom!!.background = requireContext().resources.getDrawable(
-                    R.drawable.blue_border_bg
-                )
-                mapHomeBinding!!.cvKitchen!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
-                mapHomeBinding!!.cvLiving!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
-
+                movingPrice = selectedPrice()
+                showSelectedCard()
             }
             R.id.cv_kitchen -> {
                 movingType = "1 Bedroom"
-                movingPrice = oneBedroomPrice
-                mapHomeBinding!!.cvBedroom!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
-                mapHomeBinding!!.cvKitchen!!.background = requireContext().resources.getDrawable(
-                    R.drawable.blue_border_bg
-                )
-                mapHomeBinding!!.cvLiving!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
+                movingPrice = selectedPrice()
+                showSelectedCard()
             }
             R.id.cv_living -> {
                 movingType = "2 Bedroom"
-                movingPrice = twoBedroomPrice
-                mapHomeBinding!!.cvBedroom!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
-                mapHomeBinding!!.cvKitchen!!.background = requireContext().resources.getDrawable(
-                    R.drawable.white_background
-                )
-                mapHomeBinding!!.cvLiving!!.background = requireContext().resources.getDrawable(
-                    R.drawable.blue_border_bg
-                )
+                movingPrice = selectedPrice()
+                showSelectedCard()
             }
             R.id.btn_next -> {
                 Log.e("check_m1", "bhnjm " + movingType)
@@ -259,6 +245,17 @@
                     "MovingHelp"
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the price held for movingType, or "" while the settings call has not succeeded.
+     */
+    private fun selectedPrice(): String {
+        return when (movingType) {
+            "1 Bedroom" -> oneBedroomPrice
+            "2 Bedroom" -> twoBedroomPrice
+            else -> studioPrice
         }
     }
 
@@ -320,7 +317,9 @@
                                 studioPrice = response.body()!!.vehicle!!.studio!!
                                 oneBedroomPrice = response.body()!!.vehicle!!.bedroom1!!
                                 twoBedroomPrice = response.body()!!.vehicle!!.bedroom2!!
-                                movingPrice = studioPrice
+                                // A card may have been tapped before this response arrived, so the
+                                // price follows the current choice.
+                                movingPrice = selectedPrice()
 
                                 // Each label is the raw API string with "$" in front; for example,
                                 // "120" shows as "$120".
